After a successful payment the success screen keeps the user waiting through a fixed three-second countdown before going back to the home screen. Every key, including back, is swallowed, so there is no way to skip the wait. Users who have already seen the confirmation should be able to tap the countdown message and go home at once. The message should say that tapping works. Whichever comes first, the tap or the end of the countdown, the home screen must open only once. Back and other keys should still be consumed exactly as they are today.

Right now initViews looks up timeTv and queues the first message on countdownHandler one second later. Each tick writes secondsLeft plus "秒后自动跳转回首页" into timeTv and decrements the counter. When the counter reaches zero, the handler builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. It then queues one more tick anyway. That extra tick finds secondsLeft at zero and does nothing. onKeyDown returns true on every path, so the screen cannot be left early. The tests rely on back being consumed. The only way out is to wait the full countdown.

I want tapping timeTv to leave immediately. The launch code currently sits inline in handleMessage, so the first step is to move it into a private goHome method that both the final tick and the tap can call. goHome also removes any queued messages from countdownHandler, so a tick that is already scheduled cannot repaint the text or fire afterwards. I set the click listener in initViews right after timeTv is looked up. That means a tap works even before the first tick has replaced the layout's text.

A tap and a tick can both lead to goHome, and so can two quick taps. So goHome needs a guard, or MainActivity could be started twice. I thought about using secondsLeft == 0 as the "already gone" signal, but that doesn't work. The tick path decrements secondsLeft to zero before it calls goHome, so the guard would block the normal expiry. A separate wentHome boolean is clearer: it is set once and checked on entry. The handler and the click listener both run on the main thread, so no synchronisation is needed.

I also reshape the handler slightly. When secondsLeft hits zero it calls goHome and does not queue another tick. Otherwise it queues the next one as before. Without that change, goHome would clear the queue and the handler would then immediately re-queue a message. That message would be harmless, but it is pointless. The comment on the handler mentions that trailing message, so I rewrite it to say the chain now ends at the third tick. The header comment says the user "cannot leave early", which stops being true. I change it to say keys still cannot be used to leave, and I mention the tap and the guard.

Another option would be to let the back key go home instead of being swallowed. I'm rejecting it. onKeyDown deliberately returns true for back, and a test asserts exactly that. Changing it would alter a tested contract and invite an accidental back press during a payment flow. A tap on the visible message is an explicit choice. onKeyDown stays untouched.

To make the tap discoverable, the tick text gains the suffix "，点击立即返回". The seconds value and the wording in front of it stay the same. Both callers that open this screen, the card-adding screen and the payment-choice screen, build a plain Intent with no extras. Nothing about how they start it changes. onDestroy still clears the handler's queue, which remains correct alongside goHome's own clearing.

Here are two examples. In the first, the user does nothing. At about 1 s, 2 s and 3 s the text reads "3秒后自动跳转回首页，点击立即返回", then 2, then 1. On the third tick secondsLeft becomes 0, goHome sets wentHome and starts MainActivity, and no further tick is queued. Today the same timing applies with the shorter text, plus one leftover tick at about 4 s. In the second example, the user taps at 1.5 s, after the text shows 3 and secondsLeft is 2. Today the tap does nothing and the user waits until 3 s. With the new code, goHome drops the tick due at 2 s and starts MainActivity at once. A second tap right after returns early because wentHome is already true.

A test should check that performing a click on time_tv starts MainActivity with both flags set. It should also check that a second click or advancing the looper does not start MainActivity again, and that no message remains queued on countdownHandler after the tap. The existing assertion that onKeyDown returns true for KEYCODE_BACK must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the payment-success screen and counts down to the home screen. onCreate binds the views
  * and queues the first tick one second later. countdownHandler then reschedules itself each
  * second, writing the remaining seconds into timeTv, and opens MainActivity in a fresh task when
- * the count reaches zero. onDestroy drops any queued tick, and onKeyDown swallows key presses so
- * the user cannot leave early. The MainView callbacks are empty here.
+ * the count reaches zero. Tapping timeTv skips the rest of the wait and goes home at once; a
+ * flag keeps MainActivity from being started twice. onDestroy drops any queued tick, and
+ * onKeyDown swallows key presses so the user cannot leave by key. The MainView callbacks are
+ * empty here.
  */
 package com.evnerel.shoppingmall.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +45,13 @@
         titleEt = (TextView) findViewById(R.id._title_et);
         titleEt.setText("付款成功");
         timeTv=(TextView)findViewById(R.id.time_tv) ;
+        // Tapping the countdown text skips the remaining wait and goes home right away.
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
         // The first tick is queued only after timeTv has been looked up, because handleMessage
         // writes to it.
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
@@ -55,25 +65,39 @@
     int secondsLeft = 3;
     /**
      * Ticks once per second. With secondsLeft = 3 it shows 3, 2 and 1 at about 1 s, 2 s and 3 s,
-     * then starts MainActivity on the third tick, when secondsLeft reaches 0. The message queued
-     * after that finds secondsLeft == 0 and ends the chain.
+     * then calls goHome on the third tick, when secondsLeft reaches 0, and queues no further tick.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             if (secondsLeft > 0) {
-                timeTv.setText(secondsLeft + "秒后自动跳转回首页");
+                timeTv.setText(secondsLeft + "秒后自动跳转回首页，点击立即返回");
                 secondsLeft--;
                 if (secondsLeft == 0) {
-                    // 返回首页并清空任务栈
-                    Intent i = new Intent(SuccessActivity.this,
-                            MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
+                    goHome();
+                } else {
+                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
                 }
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
             }// 倒计时
         }
     };
+    /**
+     * Set once MainActivity has been started, so a late tick or a second tap does not start it
+     * again.
+     */
+    boolean wentHome = false;
+
+    private void goHome() {
+        if (wentHome) {
+            return;
+        }
+        wentHome = true;
+        countdownHandler.removeCallbacksAndMessages(null);
+        // 返回首页并清空任务栈
+        Intent i = new Intent(SuccessActivity.this,
+                MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
     /**
      * createPresenter delegates here, so the presenter receives this activity as its MainView.
      */
